Code using the controller can ask for the index of the next item, but for the previous one it only learns whether it exists. Let callers query the index of the previous item, or -1 when there is none, consistent with what backward seeking targets.

For the forward direction, `hasNextWindow` is a comparison of `getNextWindowIndex()` with -1, so a caller can get both the index and the yes/no answer. For the backward direction, `hasPreviousWindow` works out `prevIndex` as a local value and returns only `prevIndex != -1`. The index is lost, and a caller who wants it, for example to show the title of the previous item, has to redo the timeline lookup. `seekToPreviousWindow` already does exactly that, with its own copy of the same computation.

I turn the body of `hasPreviousWindow` into an open `getPreviousWindowIndex()` and define `hasPreviousWindow` on top of it, which mirrors the forward pair. Adding the query beside the two existing copies would be a smaller step, but it would leave three places that must agree on the repeat mode rule. So `seekToPreviousWindow` also takes its index from the new function, and the reported index is the one it acts on.

The lookup rules stay as they are: an empty timeline gives -1, repeat mode 1 is looked up as mode 0, and `verifyApplicationThread` still runs before the repeat and shuffle settings are read. With an empty timeline, `hasPreviousWindow` returns false today and still does, while the new query returns -1. With the current index at 2, repeat mode 0 and shuffle off, the timeline probably answers 1. Today a caller sees only true, whereas the new query returns 1 and `seekToPreviousWindow` receives that same 1.

Because the function is open, a subclass that overrides it also changes `hasPreviousWindow` and the backward seek, which is the consistency I want. It still has to be checked that `ExoPlayerImpl` does not already declare a member with this name. A test should pin down -1 for an empty timeline and at the first item without repeat, the same result for repeat modes 0 and 1, and agreement between the index and `hasPreviousWindow`.

@@ -232,10 +232,11 @@
 
     open fun hasNextWindow(): Boolean = getNextWindowIndex() != -1
 
-    open fun hasPreviousWindow(): Boolean {
+    // Mirrors getNextWindowIndex: -1 means there is no previous window.
+    open fun getPreviousWindowIndex(): Int {
         (this as ExoPlayerImpl).let { self ->
             val timeline: Timeline = self.getCurrentTimeline()
-            val prevIndex = if (timeline.isEmpty()) {
+            return if (timeline.isEmpty()) {
                 -1
             } else {
                 val mediaItemIndex = self.getCurrentMediaItemIndex()
@@ -245,9 +246,10 @@
                 self.verifyApplicationThread()
                 timeline.getPreviousWindowIndex(mediaItemIndex, mode, self.shuffleModeEnabled)
             }
-            return prevIndex != -1
-        }
-    }
+        }
+    }
+
+    open fun hasPreviousWindow(): Boolean = getPreviousWindowIndex() != -1
 
     open fun ensureInitialized() {
         (this as ExoPlayerImpl).verifyApplicationThread()
@@ -365,17 +367,7 @@
 
     open fun seekToPreviousWindow(windowIndex: Int) {
         (this as ExoPlayerImpl).let { self ->
-            val timeline: Timeline = self.getCurrentTimeline()
-            val prevIndex = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val mediaItemIndex = self.getCurrentMediaItemIndex()
-                self.verifyApplicationThread()
-                val repeatMode = self.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                self.verifyApplicationThread()
-                timeline.getPreviousWindowIndex(mediaItemIndex, mode, self.shuffleModeEnabled)
-            }
+            val prevIndex = getPreviousWindowIndex()
             if (prevIndex == -1) {
                 ensureInitialized()
             } else if (prevIndex == self.getCurrentMediaItemIndex()) {
